Opcodes 42 and 57 run the same five-slot push sequence, copied line for line. The only difference is the value interleaved with the top: 85 for one, 47 for the other. Any fix or comment change has to be made twice, and the copies can drift apart. There should be one shared body, with every opcode still producing exactly the stack, stack pointer and exceptions it does today.

Today opcode 57 writes 47 into the scratch slot above the top. It copies that to two slots higher and copies the current top into the slot between. It then advances stackPointer by five and fills the last two slots from the ones two below them. Opcode 42 repeats those six statements word for word, with 85 in place of 47. The comment on 57 even says that 42 does the same with 85, which shows the two are one operation with a parameter. Keeping two copies means a change to one can silently miss the other.

I want the two case labels to share a single braced block. At its start a local int picks 47 when paramInt is 57 and 85 otherwise. The rest of the block is the existing sequence with the literal replaced by that local, and opcode 42's separate block goes away. Only 42 and 57 can reach the shared block, so the ternary needs no third branch, and paramInt is already in scope. I prefer this to a private helper method that takes the value. A helper would mean a new method away from the switch plus two one-line calls, which spreads the logic out without making it any clearer. A shared label keeps the whole effect readable in one place.

I keep the order of the writes exactly as it is. That matters at the edges. On an empty stack the code writes the constant into slots 0 and 2 and only then throws ArrayIndexOutOfBoundsException when it reads index -1. With stackPointer 8 or 9 it throws before stackPointer moves. With stackPointer 6 or 7 it advances stackPointer by five and then throws on the late write. So a caller catching the exception sees the same partial state as before. Opcode 42 still ends in the shared break and returns 0, so it is never mistaken for an unknown opcode falling to default. The comment on 57 has to change, because it names 42 as a separate copy. It becomes one description of the pattern, with the value that belongs to each opcode.

Take a worked example with stackPointer 1 and intStack[0] = 10. Today opcode 42 leaves intStack[0..5] as 10, 85, 10, 85, 10, 85 with stackPointer 6. Under the shared block the ternary yields 85 and the same six values and pointer result. With intStack[0] = 3, opcode 57 gives 3, 47, 3, 47, 3, 47 both now and afterwards. The object stack is untouched in both versions.

A test should run each opcode from a one-entry stack and check all six int slots, stackPointer and the return value 0. It should also run each from stackPointer 0, from 6 and from 8. In each case it should assert the exception and the resulting stackPointer, so that any later reordering of the shared block is caught.

@@ -172,16 +172,20 @@
     case 51:
       this.intStack[(this.stackPointer++)] = 2;
       break;
+    case 42:
     case 57:
-      // Pushes five values, turning [x] into [x, 47, x, 47, x, 47]. It needs five free slots above
-      // the top. Opcode 42 does the same with 85.
-      this.intStack[this.stackPointer] = 47;
+    {
+      // Pushes five values, turning [x] into [x, c, x, c, x, c], where c is 47 for opcode 57 and
+      // 85 for opcode 42. It needs five free slots above the top.
+      int filler = (paramInt == 57 ? 47 : 85);
+      this.intStack[this.stackPointer] = filler;
       this.intStack[(this.stackPointer + 2)] = this.intStack[this.stackPointer];
       this.intStack[(this.stackPointer + 1)] = this.intStack[(this.stackPointer - 1)];
       this.stackPointer += 5;
       this.intStack[(this.stackPointer - 1)] = this.intStack[(this.stackPointer - 3)];
       this.intStack[(this.stackPointer - 2)] = this.intStack[(this.stackPointer - 4)];
       break;
+    }
     case 15:
       // [a, b] becomes [a - b, a - b, 128], so the stack grows by one.
       this.intStack[(this.stackPointer - 2)] -= this.intStack[(this.stackPointer - 1)];
@@ -247,14 +251,6 @@
     case 66:
       this.intStack[this.stackPointer] = this.intStack[(this.stackPointer - 1)];
       this.stackPointer += 1;
-      break;
-    case 42:
-      this.intStack[this.stackPointer] = 85;
-      this.intStack[(this.stackPointer + 2)] = this.intStack[this.stackPointer];
-      this.intStack[(this.stackPointer + 1)] = this.intStack[(this.stackPointer - 1)];
-      this.stackPointer += 5;
-      this.intStack[(this.stackPointer - 1)] = this.intStack[(this.stackPointer - 3)];
-      this.intStack[(this.stackPointer - 2)] = this.intStack[(this.stackPointer - 4)];
       break;
     case 21:
       // [a, b] becomes [a, b, a, -b].
